Tapping a push notification should always bring the user somewhere. Today a tap leads on only when the notification carries a protocol that the router accepts. If the extra is empty, the payload yields no message, the protocol is empty or routing throws, the tap silently does nothing. If the broadcast has no extras at all, or the payload is malformed, the tap can crash the receiver instead. In all of these cases the tap should open the app at its normal launch screen. Notifications whose protocol opens correctly must behave as they do now.

When the action is NOTIFICATION_OPENED, onReceive calls process and does nothing else in that branch. process reads the extra, returns if it is empty, parses it, returns if the result is null, returns if the protocol is empty, and finally calls Router.start inside a try block whose catch has an empty body. Each of those exits is a dead end. The method returns void, so the caller cannot tell a tap that opened a screen from one that went nowhere, and the user sees a notification that does not react.

Two further inputs are worse than silent. bundle.getString is called without knowing that there is a bundle, so a tap broadcast without extras ends in a NullPointerException. The parse also sits outside the try that protects routing, so a payload that Gson rejects probably throws straight out of onReceive, unless GsonUtil swallows the exception itself, which still has to be checked. Both are the same situation from the user's side: the notification gives no usable target. I want them to end in the same place as the quiet cases.

The natural fallback is the app's own launch screen, since that is what people expect from tapping a notification with no particular destination. I make process answer whether it routed, and let the tap branch open the app when the answer is false. Calling the fallback from every early return inside process would also work, but it would repeat the call at each exit and make it easy to forget one later. With a boolean result the compiler insists that every path says something, and the rule "no target, open the app" stands once, next to the action it belongs to.

For the launch itself I ask the package manager for the launch intent of the current package rather than naming an activity. This receiver knows nothing of the app's screens beyond the protocol, and a hard-coded class would go stale if the entry screen changed. The context here is not necessarily an activity, so I add FLAG_ACTIVITY_NEW_TASK explicitly. getLaunchIntentForPackage may return null when a package has no launchable activity; then there is nothing sensible to open, and openApp does nothing.

Two inputs show the difference. With an extra of "", the present code stops at the first isEmpty check and the tap has no effect; afterwards process returns false and the launch screen opens. With a truncated extra such as {"a": the present parse probably throws out of the receiver; afterwards the exception is caught around the parse alone, process returns false and the launch screen opens. A payload with a protocol that Router.start accepts takes the same route as before, returns true and never reaches the fallback.

There are limits. I can treat routing as failed only when Router.start throws. If it ignores an unknown protocol quietly, process still answers true and the tap stays without effect, so the router's behaviour for unknown addresses is worth checking. The header says every intent goes to MessageUtil first; if that code opens a screen of its own for a tap, the fallback could come on top of it, and that has to be checked too. The branches for other actions do not call process, so receiving a notification or message must not start opening the app.

onReceive keeps its signature, and a test already calls it directly on a new PushReceiver with an application context, so the new cases can be driven the same way. Tests should send NOTIFICATION_OPENED with no extras, an empty extra, a malformed one and an empty protocol, with a launchable activity registered, and expect its launch intent with the new-task flag each time. One more should check that a package without a launch intent passes quietly, and another that MESSAGE_RECEIVED starts nothing. The header and the comments in process describe processing as simply stopping, so they need to mention the fallback as well.

@@ -2,6 +2,8 @@
  * Handles push broadcasts. Every intent is first handed to MessageUtil, and then the action
  * decides what else happens. Only a notification tap does further work: it reads the JSON extra,
  * parses it into a MessageExtra and opens that object's protocol string through the router.
+ * If there is no protocol to open, or routing throws, the tap opens the app's launch screen
+ * instead.
  */
 package com.belmera.project.jpush;
 
@@ -33,7 +35,10 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {  //点击推送信息触发
 
 
-            process(bundle, context);
+            // A tap should always lead somewhere, so the app itself is the fallback target.
+            if (!process(bundle, context)) {
+                openApp(context);
+            }
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
@@ -42,23 +47,40 @@
         }
     }
 
-    private void process(Bundle bundle, Context context) {
+    // Returns true only if the protocol was handed to the router without an exception.
+    private boolean process(Bundle bundle, Context context) {
+        // Processing stops at the first missing piece: no extras, an empty extra, a payload that
+        // cannot be parsed or parses to null, or an empty protocol.
+        if (bundle == null) return false;
         String json = bundle.getString("cn.jpush.android.EXTRA");
-        // Processing stops at the first missing piece: an empty extra, a payload that parses to
-        // null, or an empty protocol.
-        if (TextUtils.isEmpty(json)) return;
-        MessageExtra notice = GsonUtil.GsonToBean(json, MessageExtra.class);
+        if (TextUtils.isEmpty(json)) return false;
+        MessageExtra notice;
+        try {
+            notice = GsonUtil.GsonToBean(json, MessageExtra.class);
+        }catch (Exception e){
+            return false;
+        }
         if (notice == null) {
-            return;
+            return false;
         }
         String url = notice.getProtocol();
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) return false;
         // Any exception from routing is caught here and does not propagate out of onReceive.
         try {
             Router.start(context,url);
+            return true;
         }catch (Exception e){
-
+            return false;
         }
     }
 
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launchable activity has no launch intent.
+        if (launch == null) return;
+        // The receiver's context may not be an activity, so the start needs its own task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
 }
